Paging through saved pictures in the gallery is slow once there are many of them. The previous and next arrows only ever move one page, so getting back to the start from deep in the list, or reaching the newest end, takes many taps. Holding down the previous arrow should jump straight to the first page, and holding down the next arrow should jump to the last page that has pictures. Both arrows should then be tinted correctly. A single tap must keep working exactly as it does now.

Paging today is driven by onNavClick, which is attached to nextFrame and previousFrame. It moves currentPage by exactly one through changePage(1) or changePage(-1). Before moving, it checks that the target page exists. When the move is blocked it dims the arrow that was pressed. The only other ways currentPage changes are the initial load, which passes -2 so the page stays put, and the reload after the viewer, which passes 2 and clamps the page. So with 200 pictures, getting from page 20 back to page 0 takes twenty separate taps. There is no shortcut.

changePage already has part of the machinery. Its action comment lists 0 as "first page", and the branch for action 0 sets currentPage to 0. Nothing in the file ever passes 0, so that path exists but nothing reaches it. Going to the last page needs the same arithmetic that the action 2 branch uses when it clamps: (frames.size() - 1) / pageSize. That is the index of the last page that still holds at least one picture.

I want a long press on the two arrow frames, not new buttons. The layout stays as it is, the arrows already mean "earlier" and "later", and a long press is the usual platform gesture for "all the way". I add a separate View.OnLongClickListener field next to onNavClick and register it on nextFrame and previousFrame in initViews, in the same place the click listeners are set. Folding this into onNavClick is not possible, because a click listener cannot tell a long press from a tap. Keeping the two listeners apart also leaves the single-tap path untouched.

In changePage I add action 3, "last page". It sets currentPage to (frames.size() - 1) / pageSize when the list is non-empty and otherwise leaves the page alone, mirroring the guard in the action 2 branch. Like every other path it runs after resetImages and ends in loadPageImages. I use a new action number instead of reusing 2, because 2 only moves the page when the current page has run past the end. Called from page 0 with 20 pictures, it would stay on page 0. The comment that lists the actions, and the note that -2 lies outside "the four listed", both get updated to the five actions.

The jump to the first page simply calls changePage(0). The listener first checks currentPage == 0. If the user is already there, it dims previous and returns, as onNavClick does for a blocked previous tap. Otherwise it restores both arrow tints and jumps. After loadPageImages, updateNavButtons sees currentPage == 0 and dims previous again, which is correct on the first page. It also dims next if the list holds fewer than nine pictures, though in that case the user could not have left page 0 to begin with.

The jump to the last page needs more care with tints. updateNavButtons decides that next is exhausted by comparing currentPage with totalCount / pageSize. For a count that is an exact multiple of nine, that index is one past the real last page. onNavClick works around this with its second check, frames.size() == start. After a jump to the last page with 18 pictures, currentPage becomes 17 / 9 = 1, while totalCount / pageSize is 2. So updateNavButtons would leave next bright on a page that has no successor. The listener therefore calls tintNextInactive itself after changePage(3). That call is correct in every case, because the page just reached is the last by construction. Next gets dimmed twice when the count is not a multiple of nine, which does no harm.

The blocked case for next compares currentPage >= lastPage and dims next. I use >= rather than == so that a stale page index past the end cannot trigger a pointless reload. Both arrows are re-tinted to the normal color before an allowed jump, just as onNavClick re-enables both before an allowed step. Otherwise previous would stay dim after jumping away from page 0.

Like onNavClick, the listener does nothing until loadPageImages has set totalCount. I also refuse to act when frames is empty. loadFrames clears frames before it checks permissions, and totalCount keeps its last value when the list empties, so a non-zero totalCount alone does not prove there is anything to page through. In that case it logs the same "total page is" message that onNavClick logs.

Every long press on the two frames returns true, including the blocked ones. On the platform, a long-click listener that returns false lets the ordinary click fire when the finger lifts. If the listener returned false, a long press on next from page 0 would jump to the last page and then try to step once more through onNavClick. Returning true keeps each gesture to a single action. For any other view the listener returns false and stays out of the way, matching onNavClick, which ignores foreign views.

Two worked examples with 20 pictures. Today, from page 0, reaching the last page takes two taps on next, and back takes two taps on previous. With the change, a long press on next computes 19 / 9 = 2, changePage(3) sets currentPage to 2, and pageText shows "3". Slots 1 and 2 get entries 18 and 19, next ends up dim and previous bright. A long press on previous then sets currentPage to 0 and pageText shows "1". Previous ends up dim; next stays at the bright tint restored just before the jump, since 0 is not 20 / 9. With 18 pictures, a long press on next from page 0 lands on page 1, where next is now dimmed. updateNavButtons alone would have left it bright.

Comments have to stay true. The class header says the arrows move currentPage by one, the arrow field docs say clicks are taken by the frames, and the updateNavButtons doc says only onNavClick re-enables arrows. Each gets a short mention of the long press. The single-tap behaviour, the reload after the viewer, and every existing changePage action are unchanged.

A test should pin down the following. With 20 pictures, a long press on nextFrame shows page "3" with next dimmed and previous dark. A long press on previousFrame returns to "1" with previous dimmed. With exactly 18 pictures, next is dimmed on page "2" after the jump. A long press before any pictures are loaded changes nothing. And a plain tap on nextFrame still moves a single page.

@@ -3,7 +3,8 @@
  * spinner, and opens a separate viewer activity for a tapped picture. On creation the views are
  * bound and tinted, and a reload is posted to the handler. The reload fills the shared frames list
  * from storage, sets currentPage through changePage and loads that page's bitmaps through Glide.
- * The previous and next controls move currentPage by one and reload the slots. Returning from the
+ * The previous and next controls move currentPage by one and reload the slots, and a long press on
+ * them jumps to the first or the last page. Returning from the
  * viewer re-reads the list and pulls the page back if pictures were removed. Every slot refresh
  * starts with resetImages, so slots past the end of the list stay blank and carry no tag.
  */
@@ -61,14 +62,14 @@
      */
     public TextView pageText;
     /**
-     * Next arrow icon; its tint shows whether the next page can be reached, while clicks are taken
-     * by nextFrame.
+     * Next arrow icon; its tint shows whether the next page can be reached, while clicks and long
+     * presses are taken by nextFrame.
      */
     public ImageView nextButton;
     public FrameLayout nextFrame;
     /**
      * Previous arrow icon; its tint shows whether the previous page can be reached, while clicks
-     * are taken by previousFrame.
+     * and long presses are taken by previousFrame.
      */
     public ImageView previousButton;
     public FrameLayout previousFrame;
@@ -222,6 +223,51 @@
         }
     };
 
+    /**
+     * Long presses on the previous and next frames jump straight to the first or the last page.
+     * Like onNavClick it does nothing until a page with pictures has set totalCount; a jump that
+     * would not move dims the pressed arrow, and every long press on the frames is consumed so no
+     * ordinary click follows it.
+     */
+    public View.OnLongClickListener onNavLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if ((totalCount == 0) || frames.isEmpty()) {
+                Logger.log(tag, "total page is " + totalCount);
+                return true;
+            }
+            if (view == nextFrame) {
+                // Last page holding pictures, e.g. 20 pictures give 19 / 9 = 2 and 18 give
+                // 17 / 9 = 1.
+                int lastPage = (frames.size() - 1) / pageSize;
+                Logger.log(tag, "jump to page:" + lastPage);
+                if (currentPage >= lastPage) {
+                    tintNextInactive();
+                    return true;
+                }
+                tintNextActive();
+                tintPreviousActive();
+                changePage(3);
+                // updateNavButtons misses the last page when the count is an exact multiple of the
+                // page size, so next is dimmed here as well.
+                tintNextInactive();
+            } else if (view == previousFrame) {
+                // Page 0 is the first page, so there is nothing to jump back to.
+                if (currentPage == 0) {
+                    tintPreviousInactive();
+                    return true;
+                }
+                tintNextActive();
+                tintPreviousActive();
+                changePage(0);
+            } else {
+                // Any other view given this listener is ignored.
+                return false;
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,8 +297,8 @@
 
     /**
      * Only dims arrows: next on the last page by integer division, and previous on page 0. It
-     * never re-enables them; onNavClick does that before an allowed move, so an arrow dimmed here
-     * stays dim until such a move.
+     * never re-enables them; onNavClick and onNavLongClick do that before an allowed move, so an
+     * arrow dimmed here stays dim until such a move.
      */
     public final void updateNavButtons() {
         if (currentPage == (totalCount / pageSize)) {
@@ -513,6 +559,8 @@
         previousButton = findViewById(R.id.img_previous);
         previousFrame = findViewById(R.id.frm_previous);
         previousFrame.setOnClickListener(onNavClick);
+        nextFrame.setOnLongClickListener(onNavLongClick);
+        previousFrame.setOnLongClickListener(onNavLongClick);
         image01 = findViewById(R.id.image01);
         image01.setOnClickListener(onImageClick);
         image02 = findViewById(R.id.image02);
@@ -797,10 +845,11 @@
         previousButton.setColorFilter(Color.parseColor("#15141B"), android.graphics.PorterDuff.Mode.MULTIPLY);
     }
 
-    // action: 1 = next page, -1 = previous page, 0 = first page, 2 = reload current page
+    // action: 1 = next page, -1 = previous page, 0 = first page, 2 = reload current page,
+    // 3 = last page
     public void changePage(int action) {
         // Every path resets all slots first and ends in loadPageImages. Action values outside the
-        // four listed leave currentPage unchanged, which initViews relies on with -2. start is
+        // five listed leave currentPage unchanged, which initViews relies on with -2. start is
         // only used by the reload case.
         try {
             int start = -1;
@@ -832,6 +881,12 @@
                         currentPage = (frames.size() - 1) / pageSize;
                     }
                 }
+            } else if (action == 3) {
+                // Used by a long press on next: the last page that still has pictures, computed
+                // the same way as the reload case above.
+                if (frames.size() > 0) {
+                    currentPage = (frames.size() - 1) / pageSize;
+                }
             }
             loadPageImages();
         } catch (Exception ex) {
